Several messages in the procedure step resource bundle repeat wording already written elsewhere in the same table. The stop and continue labels for error handling are each typed out twice under different keys, the three property binding messages repeat the same opening with its placeholder, and the two credential binding messages repeat the same usage and reference format. A wording change made in one place can easily miss the other, leaving the UI inconsistent. Each shared piece of wording should be written only once, while every existing key keeps returning exactly the text it returns today.

The bundle is a table of key and text pairs, and some of the text in it is the same wording typed more than once. CT_STEP_STOP and STEP_ERROR_MODE_STOP both carry "Stop on Error", and CT_STEP_CONTINUE and STEP_ERROR_MODE_CONTINUE both carry "Continue on Error". Nothing in the table says that these entries belong together, so someone rewording one of them has no hint that a second one exists further down.

The binding messages have a milder form of the same problem. The three property binding texts all open with "Property binding {0} " and differ only in what follows. The two credential texts differ only in "binding" against "bindings", and both end in " with [usage, reference]". If that bracketed format ever changes, it has to be changed twice, and if the placeholder is mistyped in one of the three property texts, that message alone comes out wrong.

For the error handling labels the whole text is shared, so a named constant for each is the natural fit. I make STOP_ON_ERROR and CONTINUE_ON_ERROR private, because they serve only this table and other code should keep going through the keys. I do not want to merge the keys themselves: the CT_STEP_ and STEP_ERROR_MODE_ names are probably used from different places, and keeping both sets costs nothing once they point at the same text.

For the binding messages only part of the text is shared. I could use constants there too, one for the property opening and one for the credential ending, and concatenate in each entry. That leaves the joining, including the space between the pieces, spread over five entries. A small method per family keeps the full shape of the sentence in one line, so a reader sees "Property binding {0} " + aspect and knows what all three messages look like. The entries then shrink to the key and the word or two that really vary.

One general method covering every entry in the table is another option, but I leave it alone. It would only swap the braces for a call on entries such as STEP_ERROR_MODE_SKIP, whose text is not repeated, and it would remove no duplicated wording. The aim is one home for shared text, not a new notation for the table.

The methods take the key as Object and return Object[]. The table is an Object[][], so each returned pair drops straight in as a row, and I need no assumption about how the key constants are declared beyond what the table already accepts. Each call builds a new two-element array, which is just what the brace form does for a row.

Initialisation order deserves a moment, since contents is a static field and its initialiser now calls static methods. The methods read no static field at all, only their arguments and literals, so they are safe to call while the class is being initialised. The two label constants are final strings set from literals, which makes them compile-time constants, and they are declared ahead of the table as well. No entry can end up with a null text because of ordering.

Worked through with values, CT_PROP_BINDING_NAME holds the literal "Property binding {0} override name" today. With the method, the aspect "override name" is appended to "Property binding {0} " and gives the same string, placeholder included. If the argument filled in for {0} is port, the message should read "Property binding port override name" both before and after. Likewise CT_CRED_BINDINGS passes "bindings" and gets "Credential bindings with [usage, reference]", character for character what the literal says now. The spaces around the varying word are the detail most easily lost here, so they sit inside the shared literals and not in the arguments.

Callers do not have to change. AbstractJaxbImpl looks messages up by the name of this class together with a key and arguments, and the class name, the keys and the texts all stay put. The position of each row in the table stays the same too, and the contents field keeps its type and visibility.

There is a cost in how the texts are found and translated. A search for the full sentence "Property binding {0} value" no longer lands on its entry, though a search for the opening lands on the method, whose comment names what it builds. Bundles for other languages probably carry their own complete texts, so word order in those languages is not tied to the English pieces. If a translation tool extracts literals straight from this source, it would now meet fragments for the binding messages, and that still has to be checked before this goes in.

A test should pin down the resolved text and not the way it is put together. It would load the bundle and compare the nine affected keys with their full expected strings, written out literally in the test so that a lost space or placeholder shows up. It is also worth asserting that the two stop keys return equal text and the two continue keys do as well, since that agreement is the point of the change. One formatted lookup with an argument for {0} would confirm that the placeholder survives the concatenation.

@@ -3,6 +3,12 @@
 import java.util.ListResourceBundle;
 
 public class CTMsg extends ListResourceBundle {
+
+  /** Label for stopping on error, shared by all keys that show it. */
+  private static final String STOP_ON_ERROR = "Stop on Error";
+
+  /** Label for continuing on error, shared by all keys that show it. */
+  private static final String CONTINUE_ON_ERROR = "Continue on Error";
 
 
   /** 
@@ -14,6 +20,26 @@
     // The array is returned as is, so callers must not modify it; ListResourceBundle builds its
     // key lookup from it.
     return contents;
+  }
+
+  /**
+   * Builds the entry for a credential binding message.
+   * @param key - the resource key.
+   * @param noun - "binding" or its plural.
+   * @return - the key and its text.
+   */
+  private static Object[] credentialBinding(Object key, String noun) {
+    return new Object[] { key, "Credential " + noun + " with [usage, reference]" };
+  }
+
+  /**
+   * Builds the entry for a property binding message; {0} stands for the binding.
+   * @param key - the resource key.
+   * @param aspect - the part of the binding that the message is about.
+   * @return - the key and its text.
+   */
+  private static Object[] propertyBinding(Object key, String aspect) {
+    return new Object[] { key, "Property binding {0} " + aspect };
   }
 
   /** Keys: Resource Keys.
@@ -30,11 +56,11 @@
     },
     
     { CTMsgID.CT_STEP_STOP,    // stop on error
-      "Stop on Error"  
+      STOP_ON_ERROR
     },
     
     { CTMsgID.CT_STEP_CONTINUE,    // continue on error
-      "Continue on Error"  
+      CONTINUE_ON_ERROR
     },
     
     { CTMsgID.CT_STEP_CONDITION,    // condition
@@ -71,29 +97,19 @@
       "Description"  
     },
     { CTMsgID.STEP_ERROR_MODE_STOP,    // Error Mode Stop
-      "Stop on Error"  
+      STOP_ON_ERROR
     },
     { CTMsgID.STEP_ERROR_MODE_CONTINUE,    // Error Mode Continue
-      "Continue on Error"  
+      CONTINUE_ON_ERROR
     },
     { CTMsgID.STEP_ERROR_MODE_SKIP,    // Error Mode Skip
     "Skip Target"  
     },
-    { CTMsgID.CT_CRED_BINDING,    // Credential Binding format
-    "Credential binding with [usage, reference]"  
-    },
-    { CTMsgID.CT_CRED_BINDINGS,    // Credential Bindings
-    "Credential bindings with [usage, reference]"  
-    },
-    { CTMsgID.CT_PROP_BINDING_VALUE,    // Property Bindings Value
-    "Property binding {0} value"  
-    },
-    { CTMsgID.CT_PROP_BINDING_NAME,    // Property Bindings Override Name
-    "Property binding {0} override name"  
-    },
-    { CTMsgID.CT_PROP_BINDING_DESC,    // Property Bindings Description
-    "Property binding {0} description"  
-    }
+    credentialBinding(CTMsgID.CT_CRED_BINDING, "binding"),    // Credential Binding format
+    credentialBinding(CTMsgID.CT_CRED_BINDINGS, "bindings"),    // Credential Bindings
+    propertyBinding(CTMsgID.CT_PROP_BINDING_VALUE, "value"),    // Property Bindings Value
+    propertyBinding(CTMsgID.CT_PROP_BINDING_NAME, "override name"),    // Property Bindings Override Name
+    propertyBinding(CTMsgID.CT_PROP_BINDING_DESC, "description")    // Property Bindings Description
     
   };
 
